When an image response cannot be decoded, the size fetcher hands the callback a width and height of -1 and remembers that pair, so later requests for the same url keep getting -1 even after the image becomes readable. Such a lookup should count as failed, like a download that throws: the callback gets 0 and 0, the failure is reported, and the next request tries again. Also, a stream that fails while closing currently triggers a second callback with 0 and 0 after the real size. Each lookup should deliver one result, and a size already read should survive a failed close.

The job of fetchImageSize is to turn a url into one width and height and pass them to the callback on the main thread. There are two ways a lookup can end today. If something throws, the catch block posts 0 and 0 and calls TraceReports. If nothing throws, whatever BitmapFactory left in outWidth and outHeight is cached and posted. The second path assumes that the absence of an exception means there is a size, and that assumption is wrong.

BitmapFactory.decodeStream does not throw when the data is not an image it understands. It leaves outWidth and outHeight at -1, and the existing comment beside inJustDecodeBounds says exactly that. So a failed decode goes down the success path. The callback receives -1 and -1 as if they were dimensions, and nothing is reported, because the catch block never runs.

Caching makes this worse. sizeCache.put runs before anyone looks at the values, so the pair of -1 values becomes the stored answer for that url. The header comment says requestImageSize answers from the cache when it can, so later requests get the same bad pair without another download. It lasts until the entry is evicted or release clears the cache. A brief server problem can therefore spoil a url for as long as the fetcher lives.

A concrete case is a url that answers once with an HTML error page under a success status. Under the present lines the first lookup caches and posts -1 and -1, and a second request gets -1 and -1 from the cache even if the server now returns a 600 by 800 cover. Under the new lines the first lookup posts 0 and 0 and stores nothing. The second request downloads again and posts 600 and 800, and only that pair is cached.

The second defect comes from where the result is posted. Both sizeCache.put and mainHandler.post sit inside the use block, so the stream is still open when the callback is queued. If close then throws, use lets the exception out and the catch block posts again. For a 600 by 800 image the callback would run with 600 and 800 and then with 0 and 0, so the wrong value wins in a caller that simply applies the latest one. A failing close is rare, but the cause is the same: the outcome is published before the lookup has finished.

I want to settle the result first and publish it afterwards. A private readImageSize does the network and decoding work and either returns a positive width and height or throws. fetchImageSize then only caches and posts what it gets, or falls into its existing catch block. Nothing after the success post inside the try is left to fail, so the double callback goes away without any flag to track whether something was already posted.

For the undecodable case I throw an IOException instead of posting 0 and 0 from a separate branch. The catch block already does what a failed lookup needs, namely the 0 and 0 callback followed by the trace report, and a second copy of it could drift apart. The check rejects any width or height that is not positive, since a zero in either one is no more usable than -1. Callers already have to cope with 0 and 0, because every thrown exception produces it today.

The close needs its own handling. If I kept use inside readImageSize, a failing close would throw away a good size and turn it into 0 and 0. That would be a single callback, but with the wrong content. So I close the stream in a finally block and catch an IOException from close there. It is still passed to TraceReports with the same message as now, so the failure stays visible, while the 600 by 800 result survives and is cached as before.

One alternative is to keep caching failures, normalised to 0 and 0, which would avoid downloading a permanently broken url repeatedly. I decide against it because the comment on sizeCache already promises that fetches which throw are retried on the next request. An undecodable response may be just as temporary, so it should follow the same rule. The cost is another download each time a broken image is requested, which is already the cost for a url that throws.

The only difference callers should notice is 0 and 0 in place of -1 and -1, and no stray second callback. CategoryRankFragment requests the size of a cover and takes the width and height in its callback. It probably derives a layout from them, so a negative dimension is not something it can make sense of. Whether it tests explicitly for -1 still has to be checked, although that seems unlikely given that failures already arrive as 0. The signature of requestImageSize stays as it is.

Several comments have to follow the behaviour. The header and the note on sizeCache should say that only real sizes are stored. The remark that -1 is cached and delivered becomes false, so it gives way to one explaining why the values are checked. The comment in the catch block should cover undecodable responses as well as other exceptions. The callback contract also deserves a sentence on requestImageSize itself, because that is where a caller looks for the meaning of 0 and 0.

A test should serve a non-image body and then a valid image from the same url, and expect 0 and 0 followed by the real dimensions, with one callback per request. A second test should use a stream that decodes correctly but throws an IOException from close, and expect exactly one callback carrying the real size. A third should request a good image twice and confirm that the second request causes no download, so that caching of valid sizes is still pinned down. These need the Android decoder, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Looks up the pixel width and height of network images and delivers them to callbacks on the main
  * thread. requestImageSize answers from an in-memory cache when it can. Otherwise it hands the
  * download to a background executor, which decodes only the image bounds, caches the size and
- * posts it back. release stops the executor, drops any pending main-thread callbacks and clears
- * the cache.
+ * posts it back. A lookup that yields no usable size delivers 0 and 0 instead and is not cached.
+ * release stops the executor, drops any pending main-thread callbacks and clears the cache.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.util.LruCache
 import com.bilibili.droid.thread.BThreadPoolExecutor
 import com.vallevan.lib.util.TraceReports
+import java.io.IOException
 import java.net.URL
 
 class ImageSizeFetcher {
@@ -20,7 +21,8 @@
     private val executor: BThreadPoolExecutor
     /**
      * Holds up to 200 url-to-(width, height) entries, since LruCache counts each entry as size 1
-     * by default; fetches that throw are never stored, so they are retried on the next request.
+     * by default. Only a positive width and height are ever stored; fetches that throw or whose
+     * response cannot be decoded are not, so they are retried on the next request.
      */
     private val sizeCache: LruCache<String, Pair<Int, Int>> = LruCache(200)
 
@@ -45,39 +47,67 @@
      * 获取网络图片的宽高
      * 只解码图片的边界，获取宽高
      * @param url 图片网络地址
-     * @param callback 获取到宽高后的回调，回调在主线程
+     * @param callback 获取到宽高后的回调，回调在主线程；获取失败时宽高均为 0
      */
     private fun ImageSizeFetcher.fetchImageSize(
         url: String?,
         callback: ((Int, Int, String?) -> Unit)?
     ) {
         try {
-            val imageUrl = URL(url)
-            imageUrl.openConnection().getInputStream().use { `in` ->
-                val o = BitmapFactory.Options()
-                // Bounds-only decoding allocates no bitmap. If the stream cannot be decoded but no
-                // exception is thrown, outWidth and outHeight are -1, and those values are cached
-                // and delivered.
-                o.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(`in`, null, o)
-                sizeCache.put(url, o.outWidth to o.outHeight)
+            // The stream is closed by the time this returns, so nothing can fail after the post
+            // below and trigger a second callback.
+            val size = readImageSize(url)
+            sizeCache.put(url, size)
 
-                mainHandler.post(
-                    SizeCallbackTask(
-                        callback,
-                        o.outWidth,
-                        o.outHeight,
-                        url
-                    )
+            mainHandler.post(
+                SizeCallbackTask(
+                    callback,
+                    size.first,
+                    size.second,
+                    url
                 )
-            }
+            )
         } catch (e: Exception) {
-            // On any exception the callback still runs, with width 0 and height 0.
+            // On any exception, including an undecodable response, the callback still runs, with
+            // width 0 and height 0.
             mainHandler.post(SizeCallbackTask(callback, 0, 0, url))
             TraceReports.traceReport("Here happens an error on fetching image size.", e)
         }
     }
 
+    /**
+     * Downloads the image and reads its width and height, both always positive.
+     * @throws IOException if the download fails or the response has no readable image bounds
+     */
+    private fun readImageSize(url: String?): Pair<Int, Int> {
+        val o = BitmapFactory.Options()
+        // Bounds-only decoding allocates no bitmap.
+        o.inJustDecodeBounds = true
+
+        val stream = URL(url).openConnection().getInputStream()
+        try {
+            BitmapFactory.decodeStream(stream, null, o)
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The bounds are already read, so a failed close must not discard them.
+                TraceReports.traceReport("Here happens an error on fetching image size.", e)
+            }
+        }
+
+        // decodeStream does not throw on data it cannot decode; it leaves both values at -1.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw IOException("The response has no readable image bounds.")
+        }
+        return o.outWidth to o.outHeight
+    }
+
+    /**
+     * Delivers the width and height of the image at url to the callback on the main thread.
+     * If the image cannot be downloaded or decoded, the callback gets width 0 and height 0, and
+     * the next request for the same url tries again.
+     */
     fun requestImageSize(url: String?, callback: ((Int, Int, String?) -> Unit)?) {
         // A null or empty url returns without ever invoking the callback.
         if (url == null || url.isEmpty()) {
